The picture size saved for each camera is handed back however it looks. If the stored text is not a valid size, the settings screen crashes with a parse exception when it reads it. If the camera no longer lists that size as a JPEG size, the stale choice is still returned as if it were valid. Reading a stored choice should return the fallback in both cases. A size should not be saved if the camera does not offer it. When the camera's sizes cannot be read at all, a well-formed stored choice should be kept rather than lost.

Today `getPictureSize` reads the preference under `key(front)` and returns `fallback` only when nothing is stored. Anything else goes straight into `Size.parseSize`. Two things follow. A value that is not in "WxH" form makes `parseSize` throw a `NumberFormatException`, and nothing in the method catches it. A value that parses is returned even if the camera behind that facing has stopped offering it. The setting is written once and trusted forever, but the hardware it describes can change: after a backup is restored onto another device, or after a firmware update changes the stream configuration.

The settings screen reads both facings with a `new Size(0,0)` fallback and builds its choice list from `getOutputSizes(this, front, ImageFormat.JPEG)`. The stored value is therefore always meant to be one of the camera's JPEG output sizes. That makes the JPEG list the natural reference for deciding whether a stored size is still good. The same 0x0 fallback is probably how the screen tells "nothing chosen" apart from a real choice. Returning the fallback for a stale or broken value fits that reading.

I am choosing to validate where the value is read, not to scrub preferences somewhere else. `getPictureSize` is the one place every caller goes through, and it already receives a fallback to use. I considered deleting the bad key from preferences while reading it. I decided against it: a getter that writes is surprising, and leaving the text in place costs nothing once it is no longer returned.

The parse moves into a try block that catches `NumberFormatException` and returns `fallback`. The membership test becomes a small private helper, `isOffered`. It calls the existing `getOutputSizes(context, front, ImageFormat.JPEG)` and compares entries with `Size.equals`, which matches on width and height. That needs `android.graphics.ImageFormat` imported.

The subtle case is an empty array from `getOutputSizes`. It returns `new Size[0]` both when the camera cannot be reached (a swallowed `CameraAccessException`) and when no camera exists for that facing or it lists no sizes in that format. If empty meant "not offered", a camera held by another app would make a good saved choice read back as 0x0. So `isOffered` treats an empty list as unknown and answers true. A well-formed stored size then survives a temporary failure.

`setPictureSize` gets the matching rule: a size the camera does not offer is not stored, because reading would refuse it anyway. The settings screen passes `list.get(item)`, which comes from the JPEG list, so for it nothing changes. The signature stays `void`, so the existing call still compiles. With an empty list the same benefit of the doubt applies and the size is stored.

Some examples, with a camera offering 4032x3024 and 1920x1080. A stored "1920x1080" gives 1920x1080 both before and after. If the camera instead reports only 4032x3024 and 1280x720, the present lines still return 1920x1080, and the new lines return the caller's fallback, 0x0 in the settings screen. A stored "garbage" throws out of `getPictureSize` today and returns the fallback afterwards. If the camera is busy and `getOutputSizes` comes back empty, a stored "1920x1080" is still returned.

One cost is that every `getPictureSize` call now asks the camera service for characteristics. The settings screen calls it a handful of times, so this is acceptable, and it stays out of any per-frame path. The header comment and the method's Javadoc need updating to describe the new conditions. The existing remark that `Size.toString` and `parseSize` round-trip stays with the parse, since it is still true and is why well-formed values parse.

A test should pin down five behaviours. Nothing stored gives the fallback. A stored size present in the JPEG list comes back unchanged. A stored size missing from a non-empty list gives the fallback. Malformed text gives the fallback without throwing. A well-formed size is returned when the output sizes are empty. On the writing side, `setPictureSize` with an unoffered size leaves the previous preference untouched, and with an offered size it stores the `toString` form.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over camera2 and the default shared preferences: getOutputSizes asks the camera
  * of the chosen facing for its sizes in a format, and getPictureSizes orders such an array largest
- * first. The size chosen for each facing is saved and read back as a string under its own key.
+ * first. The size chosen for each facing is saved and read back as a string under its own key, and
+ * is only handed back while it parses and the camera still offers it as a JPEG size.
  */
 package us.altelin.androidltest;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -58,15 +60,52 @@
         return list;
     }
 
-    /** The stored size of that camera, or fallback when none is stored. */
+    /**
+     * The stored size of that camera, or fallback when none is stored, when the stored text is not
+     * a size, or when the camera no longer offers it as a JPEG size. If the camera's sizes cannot be
+     * read, a well-formed stored size is still returned.
+     */
     public static Size getPictureSize(Context context, boolean front, Size fallback) {
-        String size = PreferenceManager.getDefaultSharedPreferences(context).getString(key(front), null);
-        // Size.toString writes "WxH", such as "1920x1080", which parseSize reads back.
-        return size == null ? fallback : Size.parseSize(size);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key(front), null);
+        if (stored == null) {
+            return fallback;
+        }
+        Size size;
+        try {
+            // Size.toString writes "WxH", such as "1920x1080", which parseSize reads back.
+            size = Size.parseSize(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isOffered(context, front, size) ? size : fallback;
     }
 
+    /**
+     * Stores size for that camera. A size the camera does not offer as a JPEG size is not stored,
+     * since getPictureSize would refuse it.
+     */
     public static void setPictureSize(Context context, boolean front, Size size) {
+        if (!isOffered(context, front, size)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key(front), size.toString()).apply();
+    }
+
+    /**
+     * Whether the camera still lists size among its JPEG output sizes. An empty list means the
+     * sizes could not be read, so the size is given the benefit of the doubt.
+     */
+    private static boolean isOffered(Context context, boolean front, Size size) {
+        Size[] sizes = getOutputSizes(context, front, ImageFormat.JPEG);
+        if (sizes.length == 0) {
+            return true;
+        }
+        for (Size offered : sizes) {
+            if (offered.equals(size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String key(boolean front) {
